Sizes from 1 MB upward always show two decimals, such as "1.50M", and only the separate M/G formatter lets callers choose the number of decimals. Callers that want shorter labels, like "1.5M", need the K/M/G formatter to accept a precision as well.

`formatBytesUpToMb` first truncates to whole kilobytes. Up to 1024 KB it prints a plain "K" value. Above that it divides into M or G and always formats with "#0.00". `formatSizeWithPrecision` is the only method that takes a precision. Its switch maps 0 to "#0", 1 to "#0.0", and every other value to "#0.00". It never switches down to K, though, so a 300 KB file comes out as "0.29M". A caller that wants the K fallback of `formatBytesUpToMb` together with fewer decimals has no method that gives it both.

I will add an overload `formatBytesUpToMb(long, int)` that keeps the K/M/G thresholds of the one-argument version and takes its pattern from the precision. The one-argument version stays as it is, so every current call site, including the speed text built from it, prints exactly what it prints today. I am not going to copy the switch a second time. Instead I move it into a private helper that returns the DecimalFormat for a precision, and `formatSizeWithPrecision` calls that helper. Its results are unchanged: 0 and 1 still get their own patterns, and any other value, negatives included, still gets two decimals. The comment describing that rule moves with the switch.

The edge cases mirror the existing method. Values up to and including 1024 KB return the whole-number "K" string whatever the precision is. At 1024 MB the value moves to G. A precision of 2 makes the new overload match the old method exactly. A test should cover that equivalence, the K boundary at 1024 and 1025 KB, and a few precisions at an M value.

For example, take 1572864 bytes. That is 1536 KB, so the K branch is skipped and the value is 1.5 MB. Today `formatBytesUpToMb` gives "1.50M". The new overload with precision 1 gives "1.5M", and with precision 2 it still gives "1.50M". Take 3221225472 bytes, which is 3 GB. It gives "3.00G" today, and "3G" with precision 0.

@@ -67,6 +67,26 @@
         }
     }
     
+    /**
+     * DOC 按KB为单位规格化Size，超过1024K时按指定小数位数显示
+     */
+    public static String formatBytesUpToMb( long size , int precision )
+    {
+        size /= 1024;
+        float length = (float)size;
+        
+        if( length <= 1024 ) {
+            return (int)length + "K";
+        }
+        length /= 1024;
+        String sizeString = "M";
+        if( length >= 1024 ) {
+            length /= 1024;
+            sizeString = "G";
+        }
+        return precisionFormat(precision).format(length) + sizeString;
+    }
+    
     public static String formatSizeWithPrecision( long bytes , int precision )
     {
         // bytes / 1024 is integer division before the float division, so the kilobyte remainder is
@@ -78,6 +98,11 @@
             sizeString = "G";
         }
         
+        return precisionFormat(precision).format(value) + sizeString;
+    }
+    
+    private static DecimalFormat precisionFormat( int precision )
+    {
         DecimalFormat fmt = null;
         // Only 0 and 1 get their own patterns; any other precision, negatives included, gets two
         // decimals.
@@ -92,6 +117,6 @@
             fmt =new DecimalFormat("#0.00");
         }
         
-        return fmt.format(value) + sizeString;
+        return fmt;
     }
 }
